When the search query changes, a program that stays in the results is redrawn from scratch, although its card shows only the program and nothing about the query. With live search, cards that have not changed get rebuilt and animated for no visible reason. A result whose program is the same should keep its card as drawn, while its impression and its click still report the current query, section title and item. A result whose program has really changed must still be redrawn in full, and the load-more cell must behave as it does today.

The adapter currently decides whether to redraw a matched row with one test, `oldItem == newItem` in `areContentsTheSame`. That comparison covers the whole `SearchItem`, and a program item carries more than the program: the binding code reads `item.sectionTitle` and `item.searchQuery` as well as `item.asset`. Assuming these fields take part in the item's equality, which is probably the case, a new query alone makes two items unequal even when the program in them is identical.

Once the items are unequal, `diffCallback` gives no hint of what differs, because it does not override `getChangePayload`, and the inherited version returns null. `RecyclerView` therefore treats the row as completely changed. Its default animator then normally takes a second holder and cross-fades between the old and the new one, and the second holder goes through the complete bind. The user sees movement on a card whose content is the same before and after.

The binding code shows that this work is unnecessary. The card is drawn by branching on `program`, which is `item.asset`, and `bindMovie` receives that `program` and a clock lambda. The query and the section title go only into `AssetMetaData`, and from there into the impression event and the click event. The bind thus has two independent halves, one that depends on the asset alone and one that depends on the whole item, and at present they can only run together.

The tempting shortcut is to compare only the assets in `areContentsTheSame`. That would stop the redraw, but it would also stop the bind. The holder would keep an `impressionEvent` built for the old query, and `onCardClicked` would pass the old item and the old click event to `onClick`. Search tracking would then be silently wrong, which is worse than a flicker. Turning off change animations on the list would hide the cross-fade but still rebuild every card, and it would also affect rows that really have changed.

`RecyclerView` already has a mechanism for this case, the change payload. `areContentsTheSame` stays as it is, so an unequal item still leads to a bind. `getChangePayload` then returns a marker, `TRACKING_ONLY`, when both items are `SearchItem.SearchProgramItem` and their assets are equal, and null in every other case. With a payload present, the default animator reuses the same holder, so the cross-fade goes away together with the redraw.

I compare `asset` and do not list the fields that may differ. The question that matters is whether the card would look different, and the card is drawn from the asset alone. If the item later gains another field that only tracking needs, the comparison still gives the right answer. If somebody starts drawing a non-asset field on the card, the comparison becomes wrong, so I want the comment above the drawing code to state that `getChangePayload` relies on this.

The tracking half moves into a private `bindTracking` that takes the holder and the item, and both bind paths call it. It builds the same `PanelMetaData("/search", null, item.sectionTitle, -1)`, the same asset id and the same search term, and it keeps the cast to `ImpressionEvent.AssetImpressionEvent`. The `onClick.let { onClick -> ... }` wrapper has no purpose, since `onClick` is a non-null property, so the new function uses the property directly.

The new `onBindViewHolder` overload with `payloads` takes the short path only if the holder is a `SearchProgramViewHolder`, the list is not empty, and every entry is `TRACKING_ONLY`. The check for an empty list is necessary because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the two-argument version. Several updates may pile up before a layout pass, and a null payload among them makes `RecyclerView` deliver an empty list, so a real change is not hidden by a tracking-only one.

Take a movie with id "123" that stays in the results while the query goes from "bro" to "bron", with an equal asset in both items. Today the items compare as unequal, no payload is given, and the full bind creates metadata with search term "bron" and then calls `bindMovie` again. With the new code the items are still unequal, but `getChangePayload` returns `TRACKING_ONLY`, so `bindTracking` stores an impression event and a click lambda for "bron", and `bindMovie` is not called.

Now take the same id "123" with the same query "bron", but with an asset that compares as different, for instance because its title has been corrected. Today this leads to a full bind. With the new code the assets are unequal, the payload is null, the overload receives an empty list and passes it to `super`, and the card is drawn again as before. A change that involves a load-more item fails the type check in `getChangePayload` and also gets null.

One consequence concerns movies, because `bindMovie` receives a lambda that reads the current time. A label that depends on the time may have been refreshed as a side effect whenever the query changed, and that refresh goes away for an unchanged asset. I accept this, because a row whose item is entirely equal is already not rebound today, so the card has never been guaranteed to follow the clock.

Two things outside this code still have to be checked. The improvement depends on `isSameItem` matching the same program across different queries; if it also compares the query, the rows are removed and inserted instead, and nothing gets better or worse. The impression tracker also has to be checked. It probably reads `getImpressions` from holders on screen, but if it reacts only when a view is attached, a holder that stays in place may not be reported again for the new query.

Callers need no change. The results fragment constructs `SearchProgramAdapter` and later casts the list's adapter back to it, and the voting `StateObserver` does a safe cast to the same type. The constructor and the class name stay as they are, and the holder keeps `impressionEvent` as a public property. The comments do need attention: the one on `diffCallback` says that an unequal matched row is redrawn, which is no longer always true, and the one on `getImpressions` should say that the event comes from the latest bind of either kind.

A test should submit a list, lay it out, and submit the same program under a new query. It should verify that the row keeps its holder, that `getImpressions` returns the event for the new query, and that a tap passes the new item and its click event to `onClick`. A second case should change the asset under the same id and expect the card to show the new content. A third should bind with an empty payload list and expect a complete draw, because that is the easiest condition to break later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder fills only program holders. While binding, it builds
  * tracking metadata for the asset and parks the impression event on the holder for the impression
  * tracker to read. It also captures a click event that goes to onClick with the item when the card
- * is tapped.
+ * is tapped. A result that comes back with an equal asset but, say, a new search query only gets its
+ * tracking data replaced; its card stays as it was drawn.
  */
 package se.tv4.tv4play.ui.mobile.search.programs
 
@@ -37,8 +38,14 @@
 
     companion object {
         /**
-         * DiffUtil matches rows by isSameItem and redraws a matched row only when the old and new
-         * items are not equal.
+         * Change payload for a program row whose card looks the same but whose tracking data and
+         * click target must be replaced.
+         */
+        private val TRACKING_ONLY = Any()
+
+        /**
+         * DiffUtil matches rows by isSameItem and rebinds a matched row only when the old and new
+         * items are not equal. getChangePayload then tells whether the card has to be redrawn too.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
@@ -47,6 +54,17 @@
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * The card is drawn from the asset alone, so equal assets need no redraw. Null asks for
+             * a full bind.
+             */
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+                if (oldItem !is SearchItem.SearchProgramItem || newItem !is SearchItem.SearchProgramItem) {
+                    return null
+                }
+                return if (oldItem.asset == newItem.asset) TRACKING_ONLY else null
             }
         }
     }
@@ -59,6 +77,24 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Replaces only the tracking data when every pending change is TRACKING_ONLY. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val trackingOnly = payloads.isNotEmpty() && payloads.all { it === TRACKING_ONLY }
+        if (holder is SearchProgramViewHolder && trackingOnly) {
+            // The cast holds because TRACKING_ONLY is only given for program items.
+            bindTracking(holder, getItem(position) as SearchItem.SearchProgramItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders other than SearchProgramViewHolder, such as the load-more holder, get nothing
         // bound.
@@ -68,31 +104,11 @@
                 // is the viewType of the item at this position.
                 val item = getItem(position) as SearchItem.SearchProgramItem
                 val program = item.asset
-                // Tracking data is rebuilt on every bind: the panel is /search, carrying the
-                // item's section title and -1 as its last argument, and the asset id and search
-                // query identify the result.
-                onClick.let { onClick ->
-                    val assetMetaData = AssetMetaData(
-                        panelMetaData = PanelMetaData("/search", null, item.sectionTitle, -1),
-                        assetId = program.id,
-                        searchTerm = item.searchQuery
-                    )
-
-                    // The impression is stored on the holder rather than sent, so getImpressions
-                    // reports the asset only once it is bound; the cast throws if
-                    // toImpressionEvent returns another event type.
-                    holder.impressionEvent = assetMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
-                    val clickEvent = assetMetaData.toClickEvent()
-
-                    // The lambda is replaced on each bind, so a recycled card reports the item and
-                    // click event from its latest bind.
-                    holder.binding.programCard.onCardClicked = {
-                        onClick(item, clickEvent)
-                    }
-                }
+                bindTracking(holder, item)
 
                 // Only Movie and Series are drawn; movies also get a lambda that reads the current
-                // time whenever it is called.
+                // time whenever it is called. getChangePayload relies on the card being drawn from
+                // the asset alone, so it must change if other item fields are shown here.
                 when (program) {
                     is Movie -> {
                         holder.binding.programCard.bindMovie(program) { System.currentTimeMillis() }
@@ -103,6 +119,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tracking data on every bind, full or tracking-only: the panel is /search,
+     * carrying the item's section title and -1 as its last argument, and the asset id and search
+     * query identify the result.
+     */
+    private fun bindTracking(holder: SearchProgramViewHolder, item: SearchItem.SearchProgramItem) {
+        val assetMetaData = AssetMetaData(
+            panelMetaData = PanelMetaData("/search", null, item.sectionTitle, -1),
+            assetId = item.asset.id,
+            searchTerm = item.searchQuery
+        )
+
+        // The impression is stored on the holder rather than sent, so getImpressions reports the
+        // asset only once it is bound; the cast throws if toImpressionEvent returns another event
+        // type.
+        holder.impressionEvent = assetMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
+        val clickEvent = assetMetaData.toClickEvent()
+
+        // The lambda is replaced on each bind, so a recycled card reports the item and click event
+        // from its latest bind.
+        holder.binding.programCard.onCardClicked = {
+            onClick(item, clickEvent)
         }
     }
 
@@ -135,7 +176,7 @@
 
         /**
          * Null until the first bind, otherwise a one-element list with the bound asset's
-         * impression.
+         * impression from the latest bind, full or tracking-only.
          */
         override fun getImpressions() = impressionEvent?.let { listOf(it) }
     }
